Simplify how the package-name lookup turns a reply into its result bundle. The match total lives in a variable that starts at 0 only to cover a reply without a page object. The rule for a single hit is spread over two nested conditions, one of which includes a check that can never fail. This makes it hard to see when gameId is present, and callers depend on exactly that. The rule should be readable at a glance. Results must not change: count, gameId, and the way malformed replies are caught and logged all stay as they are.

The reply handling here answers two questions: how many games match, and, if there is exactly one, which one. The first answer goes into the bundle as count, the second as gameId. The present code gets both right, but it mixes them. It declares size as 0, overwrites it when page is present, closes that block, and then tests size again next to two conditions on data. Inside that sits another condition on the list.

The awkward part is the initial 0. It is not a total that anyone reports; it is there so that the later comparison with 1 fails when page is null. The comment has to explain this, saying that a missing page object leaves size at 0 and so neither key is put. If the single-hit step runs only where a page exists, the placeholder has no purpose, and the total can be a local that always holds a number read from the reply.

The second awkward part is the list check. The code asks data.has("list"), calls getJSONArray, and then tests the result against null. In org.json, getJSONArray either returns an array or throws JSONException, so the null test never decides anything. A reader still has to stop and wonder which reply it guards against. The length test beside it is the one that matters, and it stands out better alone.

So I read total inside the page branch, put count, and call a small private method, putOnlyGameId, only when total is 1. That method leaves early when data is null or has no list, leaves again when the list length is not 1, and otherwise reads the game and puts its id. I considered only inverting conditions within the existing method, but an early return there would have to repeat the return of the bundle at several points inside the try. A separate void method can stop without that repetition, and its name states the rule.

A few inputs confirm the equivalence. With total 3, the present lines set size to 3, put count 3 and skip the list block because 3 is not 1; the new lines put count 3 and never call the method. With total 1 and a list whose only entry has a game with id 42, both put count 1 and gameId 42. With total 1 but two list entries, both put count 1 and no gameId, the present code at its inner condition and the new code at the length check. With page null, both put neither key.

Failures need the same care, because count is written before the list is examined. If total is 1 and the entry has no game object, getJSONObject throws after count is in the bundle. Today the surrounding catch logs that through Logger.logError and count survives. The new method declares JSONException and catches nothing itself, so the exception reaches the same catch with count already stored. It puts gameId only after the id has been read, so a bad id leaves no partial value. The cast of response.data stays ahead of the page handling, so data of an unexpected type still fails before count is written.

Beyond that, little has to move. JSONException needs an import because the method names it in its throws clause. The comment about size starting at 0 would become false, so it is rewritten to describe the total and the list together, keeping the total 3 example. The key names "count", "gameId", "total", "list", "game" and "id" are untouched, since callers and the server probably rely on them.

A test should pin down the combinations rather than the structure: a null page, total 0, total 3, total 1 with one entry, total 1 with an empty or two-entry list, total 1 with no list at all, and total 1 with an entry lacking game. For each it should check both the value of count and whether gameId is present, because absence carries meaning here. The last case matters most, as it shows that count is kept when the id cannot be read.

@@ -12,6 +12,7 @@
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GameIdByPkgOperation extends BaseRequestOperation {
@@ -43,20 +44,13 @@
             try {
                 JSONObject data = (JSONObject) response.data;
                 JSONObject page = response.page;
-                int size = 0;
                 if (page != null) {
-                    size = page.getInt("total");
-                    bundle.putInt("count", size);
-                }
-                // Both page.total and the list length must be exactly one. For example, total 3
-                // gives count 3 and no gameId. A missing page object leaves size at 0, so neither
-                // key is put.
-                if (size == 1 && data != null && data.has("list")) {
-                    JSONArray list = data.getJSONArray("list");
-                    if (list != null && list.length() == 1) {
-                        JSONObject game = list.getJSONObject(0).getJSONObject("game");
-                        int gameId = game.getInt("id");
-                        bundle.putInt("gameId", gameId);
+                    int total = page.getInt("total");
+                    bundle.putInt("count", total);
+                    // Both page.total and the list length must be exactly one. For example, total 3
+                    // gives count 3 and no gameId. Without a page object neither key is put.
+                    if (total == 1) {
+                        putOnlyGameId(bundle, data);
                     }
                 }
             } catch (Exception e) {
@@ -66,4 +60,20 @@
         return bundle;
     }
 
+    /**
+     * Puts gameId when the list in data holds exactly one entry. With no list, or a list of any
+     * other length, the bundle is left as it is.
+     */
+    private static void putOnlyGameId(Bundle bundle, JSONObject data) throws JSONException {
+        if (data == null || !data.has("list")) {
+            return;
+        }
+        JSONArray list = data.getJSONArray("list");
+        if (list.length() != 1) {
+            return;
+        }
+        JSONObject game = list.getJSONObject(0).getJSONObject("game");
+        bundle.putInt("gameId", game.getInt("id"));
+    }
+
 }
